The expand arrow on the AI recommendation prompt can be wrong. If the prompt has no text layout yet when the truncation check runs, the check gives up silently and the arrow keeps its previous visibility. A page bound again after being expanded also keeps its flipped arrow, so the first tap expands nothing. The arrow should always match the prompt being displayed, so users can reliably read long prompts.

The arrow depends on two pieces of view state, and neither is handled fully. `updateShowContentVisibility` reads the ellipsis count of the last line, but it returns immediately when `tvContent.layout` is null. That return is a silent failure: the arrow is left as it was, and this function arranges no later check. Separately, binding sets `maxLines = 4` but leaves the rotation of `ivShowContent` alone, although the click handler uses that rotation as its expanded flag.

Take a page whose arrow is showing and bind a two-line prompt to it. If the layout is null when the posted check runs, the present code returns and the arrow stays, offering to expand text that is already complete. With the new code the arrow is hidden at once, the check runs again after the text is laid out, finds an ellipsis count of 0 and keeps it hidden. For a six-line prompt in the same situation, the arrow is hidden briefly and then appears, because the fourth line is ellipsized. The other case is a page left expanded, with the arrow at 180, that is bound to another long prompt. Today the text is capped at four lines while the rotation remains 180, so the first tap only turns the arrow back to 0 and sets four lines again. After the change the rotation starts at 0, and the first tap removes the limit.

For the missing layout, I wait for a layout change on the `TextView` instead of simply posting the check again. A repeated post could spin while the view stays unmeasured, whereas the listener does nothing until a layout pass reaches the view. It removes itself as soon as a text layout exists. The check it triggers is still posted, because changing the arrow's visibility inside a layout pass can request another layout at a moment when that request may be lost.

For the rotation, I reset the existing flag and do not introduce a separate expanded field, since the click handler already treats 0 as collapsed. Any running animation has to be cancelled first, otherwise it could carry on and overwrite the 0 after binding. If a page is bound several times before it is laid out, several listeners may be waiting. Each removes itself on the first pass that produces a layout, and each check reads the current text, so the repeats are harmless. The user cannot expand the text while the check is pending, because the arrow is hidden.

`AiRecommendActivity` creates the binder with a trailing lambda, and the constructor is unaffected. A test should run the check before layout and assert that the arrow is hidden, then lay the view out and assert the right visibility for both a short and a long prompt. Another should expand a page, bind it again, and assert that the rotation is 0 and that one tap expands the text.

@@ -39,14 +39,30 @@
     /**
      * Shows the expand arrow only when the last laid-out line reports an ellipsis count above
      * zero. For example, a six-line prompt capped at four lines has its fourth line ellipsized, so
-     * the arrow appears.
+     * the arrow appears. While the text has no layout, the arrow is hidden and the check is
+     * repeated once a layout exists.
      */
     private fun updateShowContentVisibility(
         tvContent: TextView,
         binding: LayoutAiRecommendPageBinding
     ) {
-        // The layout is null before the TextView is measured, so there is nothing to check yet.
-        if (tvContent.layout == null) return
+        // The layout is null before the TextView is measured. Hide the arrow so that it does not
+        // keep the state of an earlier item, and check again after the text is laid out.
+        if (tvContent.layout == null) {
+            ViewUtils.setVisible(binding.layoutPrompt.ivShowContent, false)
+            tvContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (tvContent.layout == null) return
+                    tvContent.removeOnLayoutChangeListener(this)
+                    // Posted because a visibility change inside a layout pass may be lost.
+                    tvContent.post { updateShowContentVisibility(tvContent, binding) }
+                }
+            })
+            return
+        }
 
         // 获取省略行数（检查最后一行）
         val ellipsisCount = tvContent.layout.getEllipsisCount(tvContent.lineCount - 1)
@@ -128,6 +144,12 @@
                 // The check is posted so it runs after this text is laid out, when layout and
                 // lineCount reflect the new content and the four-line cap.
                 maxLines = 4
+                // A reused view may still be expanded or animating, so the arrow goes back to the
+                // collapsed angle together with the four-line cap.
+                binding.layoutPrompt.ivShowContent.apply {
+                    animate().cancel()
+                    rotation = 0f
+                }
                 // 等待布局稳定后检查 lineCount
                 post {
                     // 布局完成后执行
